The rules for choosing the family id, from the launch extra or from a deep link, are written out twice on the family detail page: once for first launch and once for a new intent. Keep them in one place so they cannot drift apart, with unchanged behaviour.

Both initView and onNewIntent read the int extra into mFamilyId, look up the "familyId" query parameter on the intent's data, and overwrite the id when that parameter parses as an Int. The statements match line for line, but only initView carries the comment stating the precedence. onNewIntent merely says that the same rules apply. Anyone who changes the precedence or the parameter name in one method has to remember the other, and a miss would make the page open a different family depending on whether the activity is new or reused.

I move the rules into one private function, resolveFamilyId, which takes the intent and sets mFamilyId. I pass the intent as a parameter instead of letting the function read the activity's intent property, because then onNewIntent does not depend on setIntent having run first. Merging the two methods further would be wrong: initView also sets up the adapters and click listeners, while onNewIntent only reloads data. Each therefore keeps its own call to initData after the id is known.

The results stay the same on both paths. With an extra of 12 and a query value of "34", both the present lines and the new ones give 34. With an extra of 12 and a query value of "abc", toIntOrNull returns null and the id stays 12. A blank value is skipped, and an intent with neither source gives 0, even if an earlier intent had set another id, because the extra's default is assigned first. Other screens start this page through actionStart with an int id, so they are unaffected.

The precedence comment moves to the function, and the comment on EXTRA_FAMILY_DETAIL_FAMILY_ID has to name the new reader. A test should run the same cases through both first launch and a new intent: extra only, numeric link, non-numeric link, and neither source after a previous non-zero id.

@@ -82,7 +82,7 @@
 
     companion object {
         /**
-         * Key for the family id extra, read back in initView and onNewIntent.
+         * Key for the family id extra, read back in resolveFamilyId.
          */
         private const val EXTRA_FAMILY_DETAIL_FAMILY_ID = "extra_family_detail_family_id"
 
@@ -162,9 +162,28 @@
     var mFamilyId = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        val intent = intent
-        // A deep-link "familyId" query parameter overrides the extra. A non-numeric value is
-        // ignored, and with neither source the id stays 0.
+        resolveFamilyId(intent)
+        // Adapters and click listeners are set up only here; onNewIntent reuses them and only
+        // reloads the data.
+        initAdapter()
+        initData()
+        setOnClickListener()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent makes later getIntent calls see the new intent. The same id rules as initView
+        // apply, and the detail is fetched again into the existing views.
+        setIntent(intent)
+        resolveFamilyId(intent)
+        initData()
+    }
+
+    /**
+     * Sets mFamilyId from the given intent. A deep-link "familyId" query parameter overrides the
+     * extra. A non-numeric value is ignored, and with neither source the id becomes 0.
+     */
+    private fun resolveFamilyId(intent: Intent) {
         mFamilyId = intent.getIntExtra(EXTRA_FAMILY_DETAIL_FAMILY_ID, 0)
         //判断是否是deeplink跳转
         val uri = intent.data
@@ -172,26 +191,6 @@
         if (!familyId.isNullOrBlank()) {
             familyId.toIntOrNull()?.let { mFamilyId = it }
         }
-        // Adapters and click listeners are set up only here; onNewIntent reuses them and only
-        // reloads the data.
-        initAdapter()
-        initData()
-        setOnClickListener()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        // setIntent makes later getIntent calls see the new intent. The same id rules as initView
-        // apply, and the detail is fetched again into the existing views.
-        setIntent(intent)
-        mFamilyId = intent.getIntExtra(EXTRA_FAMILY_DETAIL_FAMILY_ID, 0)
-        //判断是否是deeplink跳转
-        val uri = intent.data
-        val familyId = uri?.getQueryParameter("familyId")
-        if (!familyId.isNullOrBlank()) {
-            familyId.toIntOrNull()?.let { mFamilyId = it }
-        }
-        initData()
     }
 
     private fun initAdapter() {
